The basketball score row decides what a match's state code means in three separate places: the status text, the choice of row look, and whether the animation is frozen. Nothing keeps them in agreement, so supporting or correcting a code means finding all three, and missing one draws a contradictory row. They already disagree about a match with no state code: one treats it as ended, another throws. Each code's meaning should be stated once. Codes "0" to "9" and unrecognised codes must look as they do today, and a missing code should be drawn like an unrecognised one.

The state code of a match drives most of what a child row shows, and its meaning is spread over three pieces of code. getMatchState turns the code into a Chinese label with a ten-case switch. getStateKind turns the same code into 0, 1 or 2 with a chain of eight equals calls and two further branches. Then getChildView itself compares the raw code with "2", "4", "6" and "8" to decide whether the animation stops or starts.

None of these knows about the others. The fact that "6" is the end of the third period is written once as the label 第三节完, once as membership of the in-progress chain, and once as a literal in the animation condition. Correcting that fact means touching three spots that sit far apart, and the compiler has no way to say that one was forgotten.

The failure this invites is easy to work through. Suppose someone teaches the label switch a further code, say "10", and stops there. getStateKind falls to its last else and gives 2, so the row carries the new label but the look of a finished match, with the score in red. If they remember getStateKind as well but not the animation condition, a pause in play would show a running animation.

There is already one real disagreement today. getStateKind calls equals on the literals, so a null state quietly comes out as 2. getMatchState switches on the string, and a switch on a null string throws a NullPointerException. getChildView calls getMatchState first, so the tolerant answer in getStateKind is never reached and binding that row fails.

What I want is one table in which each code stands next to its label and its stage of play, and a row that reads everything from the entry it finds. A private enum fits this well: MatchState has one constant per code, carrying the code, the label and a Phase. The lookup happens once per bind, and the label, the branch and the animation all come from the same constant, so they cannot drift apart.

Phase deserves to be its own small enum rather than a pair of booleans. The row needs four answers: not started, in play, at the end of a period, and over. Two flags for in progress and paused would also allow a match that is paused but not in progress, which means nothing. With WAITING, PLAYING, BREAK and ENDED every entry has exactly one stage, and the in-progress branch is simply PLAYING or BREAK.

I consider keeping the two methods and only moving the animation test into a third helper. That would tidy getChildView, but the codes would still be spelled out three times, which is the actual problem. I also consider deriving the pause from the code being an even number. It happens to hold for "2" to "8", but it fails for "0", it needs parsing, and it hides the rule in arithmetic. Writing BREAK beside each label is longer by a word and says what it means.

Codes outside the table need care, because their present look has to survive. Today such a code gets an empty status text and kind 2, so the row shows the score in red with the light grey status colour. An UNKNOWN constant with an empty label and the ENDED phase reproduces exactly that. The lookup returns it when no code matches, so the default is a named entry beside the others and no longer the leftover of two unrelated else paths.

A missing code then lands in the same place. The lookup calls equals on the constant's own code with the incoming value as argument, so null matches nothing and falls through to UNKNOWN. This is the one visible difference: a row that throws today is drawn with an empty status and the ended look. That is what getStateKind already intends for null, so I am picking the existing answer and not inventing a new one.

Take state "6" with an away score of 70 and a home score of 68, assuming aq and hq hold those. Under the present lines getMatchState gives 第三节完, getStateKind gives 0, and the equals test on "6" stops the drawable; the row reads "70 - 68". Under the new lines the lookup gives PERIOD_3_END, whose phase is BREAK, so the same branch is entered, the drawable stops and the label is the same 第三节完. For "5" the label is 第三节, the phase is PLAYING and the drawable starts, as it does now.

Now take a null state. At present the switch throws before any branch is chosen. With the table the result is UNKNOWN: neither the in-progress nor the waiting branch applies, the ENDED branch sets the score text from aq and hq, and the status text is set to an empty string. The shrank image is only made visible in the in-progress branch, so this row does not turn it on.

The bodies of the three branches stay as they are, since the colours, the time slot and the score text are not in question. Only the conditions that select them change. Both helper methods are private, so nothing outside the class can depend on them, and they can go once the row reads the enum. Both new enums are private too. BasketDoneFragment and BasketOngingFragment use the constructors, the group count and refresh, and none of those signatures move.

The lookup is a linear scan over eleven constants. A map would be another structure to build and keep beside the constants, and for a list this short it buys nothing I can point to. The scan replaces up to three walks through the equals chain plus the switch and the animation test, so I do not expect the cost of a bind to matter either way.

For tests, BasketScoreRowTest already obtains a row through getChildView, so it is the natural place. It should pin the status text for each of "0" to "9", the image being visible for "1" to "8" only, and the score text for an in-progress and a finished match. Two further cases matter most: an unrecognised code such as "10" and a null code should both give an empty status with the red score. Whether the animation is running probably needs a look at the drawable itself, and "5" against "6" is the pair I would use there.

@@ -205,18 +205,14 @@
         holder.timeTextView.setText(match.getMtime());
         holder.homeTeamTv.setText(match.getAn());
         holder.visitTeamTv.setText(match.getHn());
-        // For a code outside "0".."9" the status text is empty, and getStateKind puts that code in
-        // kind 2.
-        String matchStatus = getMatchState(match.getState());
-        if(getStateKind(match.getState())==0){
+        // For a missing code or one outside "0".."9" the status text is empty and the row is drawn
+        // as an ended match.
+        MatchState matchState = MatchState.of(match.getState());
+        if(matchState.phase==Phase.PLAYING||matchState.phase==Phase.BREAK){
             holder.shrankImg.setVisibility(View.VISIBLE);
             AnimationDrawable drawable = (AnimationDrawable) holder.shrankImg.getDrawable();
-            // Even codes 2, 4, 6 and 8, whose labels mark the end of a period, freeze the
-            // animation; odd codes 1, 3, 5 and 7 run it.
-            if (match.getState().equals("2")
-                    || match.getState().equals("4")
-                    || match.getState().equals("6")
-                    || match.getState().equals("8")) {
+            // The end of a period freezes the animation; a period in play runs it.
+            if (matchState.phase == Phase.BREAK) {
                 drawable.stop();
             } else {
                 drawable.start();
@@ -226,7 +222,7 @@
             holder.scoreTv.setText(match.getAq()+" - "+match.getHq());
             holder.timeTextView.setVisibility(View.GONE);
             holder.scoreTv.setVisibility(View.VISIBLE);
-        }else if(getStateKind(match.getState())==1){
+        }else if(matchState.phase==Phase.WAITING){
             holder.timeTextView.setVisibility(View.GONE);
             holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.black));
             holder.scoreTv.setTextColor(ContextCompat.getColor(context,R.color.tv_grey));
@@ -240,14 +236,14 @@
                 date=value.substring(11,16).replace(",",":");
             }
             holder.scoreTv.setText(date);
-        }else if(getStateKind(match.getState())==2){
+        }else if(matchState.phase==Phase.ENDED){
             holder.timeTextView.setVisibility(View.GONE);
             holder.statusTv.setTextColor(ContextCompat.getColor(context,R.color.tv_grey_light));
             holder.scoreTv.setText(match.getAq()+" - "+match.getHq());
             holder.scoreTv.setTextColor(Color.RED);
             holder.scoreTv.setVisibility(View.VISIBLE);
         }
-        holder.statusTv.setText(matchStatus);
+        holder.statusTv.setText(matchState.label);
         // Without a logo URL the default image is loaded explicitly, so a recycled row never keeps
         // another match's logo.
         if(StringUtil.isNotEmpty(match.getAlogo())){
@@ -329,69 +325,50 @@
         return convertView;
 
     }
-    /**
-     * Maps the codes "0" to "9" to fixed Chinese labels: not started, the four periods each
-     * followed by its break, and finished. Any other code gives an empty string.
-     */
-    private String getMatchState(String state) {
-        String status = "";
-        switch (state) {
-            case "0":
-                status = "未开赛";
-                break;
-            case "1":
-                status = "第一节";
-                break;
-            case "2":
-                status = "第一节完";
-                break;
-            case "3":
-                status = "第二节";
-                break;
-            case "4":
-                status = "第二节完";
-                break;
-            case "5":
-                status = "第三节";
-                break;
-            case "6":
-                status = "第三节完";
-                break;
-            case "7":
-                status = "第四节";
-                break;
-            case "8":
-                status = "第四节完";
-                break;
-            case "9":
-                status = "已完赛";
-                break;
-        }
-        return status;
-    }
-    private int getStateKind(String state) {
-        // Returns 0 for the in-progress codes "1" to "8", 1 for "0", and 2 for everything else;
-        // the equals calls are made on the literals, so a null state also gives 2 here.
-        int stateKind=-1;
-        if ("1".equals(state)
-                ||"2".equals(state)
-                ||"3".equals(state)
-                ||"4".equals(state)
-                ||"5".equals(state)
-                ||"6".equals(state)
-                ||"7".equals(state)
-                ||"8".equals(state)) {
-            stateKind = 0;//进行中
-        } else if("0".equals(state)){
-            stateKind = 1;//未开赛
-        }else{
-            stateKind = 2;//完结赛
-        }
-        return stateKind;
-    }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Stage of play that picks the look of a child row. PLAYING and BREAK are both in progress.
+     */
+    private enum Phase {WAITING, PLAYING, BREAK, ENDED}
+
+    /**
+     * The one place that says what each state code means: its status text and its phase.
+     */
+    private enum MatchState {
+        NOT_STARTED("0", "未开赛", Phase.WAITING),
+        PERIOD_1("1", "第一节", Phase.PLAYING),
+        PERIOD_1_END("2", "第一节完", Phase.BREAK),
+        PERIOD_2("3", "第二节", Phase.PLAYING),
+        PERIOD_2_END("4", "第二节完", Phase.BREAK),
+        PERIOD_3("5", "第三节", Phase.PLAYING),
+        PERIOD_3_END("6", "第三节完", Phase.BREAK),
+        PERIOD_4("7", "第四节", Phase.PLAYING),
+        PERIOD_4_END("8", "第四节完", Phase.BREAK),
+        FINISHED("9", "已完赛", Phase.ENDED),
+        UNKNOWN("", "", Phase.ENDED);
+
+        final String code,label;
+        final Phase phase;
+
+        MatchState(String code, String label, Phase phase) {
+            this.code = code;
+            this.label = label;
+            this.phase = phase;
+        }
+
+        // Any code without an entry of its own, null included, gives UNKNOWN.
+        static MatchState of(String code) {
+            for (MatchState matchState : values()) {
+                if (matchState.code.equals(code)) {
+                    return matchState;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class GroupViewHolder {
